A discussion entry is lost whenever this screen closes before the entry has been accepted. A reply that is not a success closes the screen, and so can leaving it or the system killing the app, and the user then faces an empty field. Keep the unsent text on the device, separately for each book, author and publisher, and show it again when the screen is next opened for the same one. Forget it once the entry is accepted, the user confirms discarding it, the field is left blank, or it has sat untouched for more than 30 days.

The text a user writes here lives in one place only, the input field. Nothing I can point to in this class writes it anywhere that outlasts the screen. That is acceptable for a one-line comment, but a discussion entry can be several paragraphs, and the screen has more than one way of closing while the entry is still unsent.

The clearest case is onFinished. It calls finish() for every status except -1, so closing depends on the status alone and not on whether the entry was accepted. The success path is onResponse, which clears requested and sets RESULT_OK. Any other outcome that reaches onFinished with a different status probably closes the screen too, with a toast at most, and the words go with it.

The saved state looks as if it covers some of this, but it does not. onSaveInstanceState puts inputText into the bundle, and restoreState reads it back into the same field, yet the present code neither copies the input field into it nor puts it into the view. What gets saved is therefore null on the first round and null ever after. On rotation the text probably survives anyway through the view's own saved state, but this key contributes nothing.

Take a book with id 42 and the text "Loved the ending". Today, a reply with a status other than -1 and no success ends in finish(), and the next launch for book 42 reads only the book from the extras and shows an empty field. With the change, pausing stores that text under "book/42", and the next launch finds it and puts it back in the field with the cursor at the end, ready to be sent again.

I want the draft on disk, not just in the bundle. A bundle belongs to one instance of the screen and disappears with finish(), which is exactly the case that hurts. Preferences are enough for a handful of short strings, need no schema, and come with the platform. A database would be heavy for this, and a static field would not survive the process being killed.

The key has to carry the kind of entity as well as its id, because a book and an author may well share a number. I follow the order book, author, publisher, as the rest of the class does, so the draft always belongs to the entity the entry would be sent for. When no entity was supplied the key is null and no draft is kept.

What I store is the plain text, not the result of getInputText. That method runs the text through HtmlFormatter for the request, so storing its output would put markup into the field on reopening and format it a second time on the next send. Splitting out the raw read gives the draft, the saved bundle and the request one common source, while the request still gets the formatted version and still gets null when the field has not been looked up.

onPause is the right moment to save. It runs when the user leaves, when another screen such as the login dialog comes on top, and when finish() closes a screen that is in the foreground. Saving on each keystroke would cost many writes for little gain. The remaining hole is a crash while the screen is in front, and I accept that.

Saving on pause creates one trap. After a success the text is still in the field, and finish() leads to onPause, so a draft removed in onResponse would be written straight back. Confirming the discard dialog has the same problem. Both therefore remove the draft and also mark the entry as settled, and a settled entry is not saved again. The removal has to happen immediately and not wait for the pause, because a reply may arrive when the screen is already in the background and no further onPause follows.

Blank text needs a rule too. Saving a text that trims to nothing removes the draft, so "   " typed over an earlier entry leaves nothing behind. This also covers a user who clears the field and leaves: the old words do not come back.

Drafts nobody returns to should not pile up for good, so each one carries the time it was last saved. A fresh launch first drops everything older than 30 days and only then looks for its own draft. Exactly 30 days is still kept and 31 days is gone. If the device clock has been moved back the age is negative and the draft stays, which is the harmless direction. Each pause with text in the field renews the time, so looking at a draft counts as using it.

On recreation the bundle keeps its priority over the draft. Once it carries the actual field text the two normally agree, since the pause has just saved the same words. A bundle whose value is null leaves the field alone, so the view's own restored text is not disturbed. The bundle keys stay as they are. The store has to exist before restoreState runs, and the field has to be looked up before the text can be shown, which fixes the order in onCreate.

Two limits are worth stating. If the user leaves while a request is still pending and its reply never reaches this screen, the draft remains although the entry may have gone through; I prefer showing it once too often to losing it. Drafts are also tied to the device and not to an account, so a second account on the same device would see them. Callers are unaffected: the fragments that start this screen for a book, an author or a publisher pass the same intents and get the same result codes.

The tests should pin the round trip first: launch with a book extra, type, pause, launch again for the same book and expect the text, then launch for an author with the same id and expect an empty field. After that come the removals: a success followed by the pause leaves no draft, confirming the discard leaves none, and blank text removes an existing one. The age limit deserves a case on each side of 30 days. Finally, the saved bundle should hold the typed text under "inputText". setText and setSelection on this input widget still have to be checked, though it probably extends the platform one, since its getText() result is converted with toString().

@@ -6,6 +6,10 @@
  * DiscussionResponseHandler through onResponseDone, which matches them by the 1000 timeout value.
  * A network error opens the auto-login dialog, and a successful login resends the entry from
  * onActivityResult.
+ *
+ * Until an entry is accepted or discarded, its plain text is kept on the device as a draft for that
+ * entity. DraftStore holds the drafts, onPause saves the current one, and restoreState loads it
+ * again on the next launch for the same entity.
  */
 package com.lanrodex.activities;
 
@@ -13,7 +17,9 @@
 import app.api.ScaffoldFragment;
 import emoticon.HtmlFormatter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +63,8 @@
         protected void onFinished() {
             super.onFinished();
             // The auto-login dialog (-1) reports back here, which resends the entry.
+            // Any other status closes the screen. Unless onResponse dropped the draft, onPause has
+            // the text saved by then, so it shows again on the next launch for the same entity.
             if (getResponse().getStatus() != -1) finish();
         }
 
@@ -81,9 +89,84 @@
             // this one for a result that the entry went through.
             requested = false;
             setResult(RESULT_OK);
-        }
-    }
-
+            // Dropped here and not on closing: the reply may arrive while the screen is in the
+            // background, and then no further onPause follows.
+            dropDraft();
+        }
+    }
+
+    /**
+     * Keeps unsent entries on the device, one per draft key, as the plain text the user typed.
+     * A draft consists of two preferences under the same key, the text and the time it was last
+     * saved, so that drafts nobody returns to can be dropped.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "discussion_drafts";
+        private static final String TEXT_PREFIX = "text/";
+        private static final String TIME_PREFIX = "time/";
+        /**
+         * 30 days; a draft last saved longer ago than this is dropped by removeExpired.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when no draft is stored under the key.
+         */
+        String load(String key) {
+            return preferences.getString(TEXT_PREFIX + key, null);
+        }
+
+        /**
+         * Replaces the draft under the key and renews its time. Whitespace-only text counts as
+         * empty, as in confirmClose, and removes the draft instead.
+         */
+        void save(String key, String text, long now) {
+            if (text.trim().length() == 0) {
+                remove(key);
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, now)
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Drops every draft that is too old, whichever entity it belongs to. A time in the future,
+         * left by a clock that was set back, gives a negative age and keeps the draft.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(TIME_PREFIX)
+                        && now - preferences.getLong(name, now) > MAX_AGE_MILLIS) {
+                    editor.remove(name);
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private DraftStore drafts;
+    /**
+     * Set once the entry has been accepted or discarded. The text is still in the input field at
+     * that point, so without this flag the onPause that follows finish would save it again.
+     */
+    private boolean draftDropped;
     private EditText inputField;
     /**
      * Guard against duplicate sends: set just before the request goes out, cleared on a successful
@@ -141,7 +224,78 @@
     private String getInputText() {
         // Null when the input view has not been looked up yet; otherwise the typed text run
         // through HtmlFormatter.
-        return inputField != null ? HtmlFormatter.format(inputField.getText().toString()) : null;
+        String text = getEntryText();
+        return text != null ? HtmlFormatter.format(text) : null;
+    }
+
+    /**
+     * The text exactly as typed. Drafts and the saved state use this form, because the formatted
+     * one would show its markup in the input field and be formatted again on the next send.
+     */
+    private String getEntryText() {
+        return inputField != null ? inputField.getText().toString() : null;
+    }
+
+    /**
+     * Same precedence as buildRequestUrl; a book with id 42 gives "book/42". The kind is part of
+     * the key because a book and an author may have the same id. Returns null when no entity was
+     * supplied, and then no draft is kept.
+     */
+    private String getDraftKey() {
+        if (book != null) {
+            return "book/" + book.getId();
+        } else if (author != null) {
+            return "author/" + author.getId();
+        } else if (publisher != null) {
+            return "publisher/" + publisher.getId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Clears out expired drafts first, so a draft that is too old is never shown. Returns null
+     * when there is nothing to restore for the current entity.
+     */
+    private String loadDraft() {
+        drafts.removeExpired(System.currentTimeMillis());
+        String key = getDraftKey();
+        return key != null ? drafts.load(key) : null;
+    }
+
+    /**
+     * Stores the current text for the current entity, unless the entry is already settled.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String text = getEntryText();
+        if (draftDropped || key == null || text == null) {
+            return;
+        }
+        drafts.save(key, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the draft for good: removes the stored text and keeps onPause from writing it back.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        String key = getDraftKey();
+        if (key != null) {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Puts the restored text into the input field with the cursor behind it, so that typing
+     * continues the entry. With nothing restored the field is left as it is.
+     */
+    private void showRestoredText() {
+        if (inputText == null) {
+            return;
+        }
+        inputField.setText(inputText);
+        inputField.setSelection(inputField.getText().length());
     }
 
     public static void startForAuthor(ScaffoldFragment fragment, Author author, int requestCode) {
@@ -209,8 +363,9 @@
 
     /**
      * A saved bundle takes priority over the launch intent, so after recreation the entity, the
-     * text and the sent flag come from onSaveInstanceState. With neither a bundle nor extras, all
-     * three entity fields stay null.
+     * text and the sent flag come from onSaveInstanceState. A fresh launch takes the entity from
+     * the intent and the text from the draft kept for that entity, if there is one. With neither a
+     * bundle nor extras, all three entity fields stay null.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -219,6 +374,8 @@
             requested = savedInstanceState.getBoolean("requestedAddDiscussionItem");
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             readArguments(getIntent().getExtras());
+            // The draft key depends on the entity, so the arguments must be read first.
+            inputText = loadDraft();
         }
     }
 
@@ -251,9 +408,12 @@
         setTitle(getTitleText());
 
         // initViews must follow setContentView because it looks views up in that layout;
-        // restoreState only fills fields and runs after it.
+        // restoreState only fills fields and runs after it. It reads from the draft store, which
+        // must exist by then, and showRestoredText needs both the input view and the restored text.
         initViews();
+        drafts = new DraftStore(getApplicationContext());
         restoreState(savedInstanceState);
+        showRestoredText();
     }
 
     @Override
@@ -266,6 +426,16 @@
         super.onResume();
         // Focuses the input each time the screen returns to the foreground.
         inputField.focus();
+    }
+
+    /**
+     * Runs when the user leaves, when another screen comes on top and when finish closes the
+     * screen from the foreground, so saving here covers each way an unsent entry could be lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -279,7 +449,8 @@
         } else if (publisher != null) {
             outState.putParcelable("publisher", publisher);
         }
-        outState.putString("inputText", inputText);
+        // Taken from the input field: inputText only holds what was restored at creation.
+        outState.putString("inputText", getEntryText());
         outState.putBoolean("requestedAddDiscussionItem", requested);
     }
 
@@ -298,6 +469,8 @@
 
                 @Override
                 public void onConfirm() {
+                    // The user gave the text up, so it must not come back on the next launch.
+                    dropDraft();
                     finish();
                 }
 
